The ranking view shows up to three top people and sometimes the viewer's own rank, but tapping any of them does nothing, and a host screen cannot find out who was tapped. Hosts should be able to ask to be told when a filled podium slot or the viewer's own rank is tapped, with the person shown there and which place it was. Empty slots and the answer counts should report nothing. A host must also be able to stop listening. Screens that do not ask must see no difference, including in how touches pass through the view.

The view has a click handler that leads nowhere. `onClick(View v)` is overridden with an empty body, so even a click that reached it would be swallowed without effect. A host that wants to open a profile from the podium gets no help: the view knows which person sits in which slot while it binds, and offers no way to ask afterwards. The natural next step is to make that handler do its job.

What is missing is a memory of who is on show. In the loop each branch calls `rankList.get(i)` twice, once for `fillItem` and once for the name, and then lets the item go. The own-rank branch does the same with `rankingInfo.myRank`. Once binding ends, the text views hold only strings. A name is a poor key for a host, since two people may share one, so the report has to carry the `RankItem` itself.

I keep four fields, `firstItem`, `secondItem`, `thirdItem` and `myItem`, which match the way the class already names things per slot. The alternative is to hold on to the `RankingInfo` and look up `rankList` at tap time. That is shorter, but the list belongs to the caller. If the caller re-sorts it after binding, the lookup returns somebody other than the person drawn on the screen. Recording the item in the same branch that draws it avoids that.

View tags on the containers would also work, but they are untyped and would need a cast in the handler. Typed fields cost a few lines and read plainly. I also leave the shape of the loop alone: it still walks all entries, and only indexes 0, 1 and 2 do anything. Turning the slots into arrays would be a larger rewrite than this feature calls for.

The callback takes the item and a position. For the podium the position is the list index, 0 to 2, which is what the loop already compares against. The viewer's own rank has no podium index, so it needs a value that cannot collide, and I use a public constant of -1 called `POSITION_ME`. One method with a distinct position is easier on hosts than two methods, of which many would implement one as a copy of the other.

The part that needs care is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touches it receives. If I registered the handler on the containers at construction, every existing screen would change: a tap on a slot that reaches a parent today would stop at the slot. So the containers get the handler only when a host asks for reports, and a host that never asks sees exactly the present behaviour.

Clearing has a trap of its own. `setOnClickListener(null)` also switches the view to clickable, so passing null alone would leave slots that eat touches and do nothing with them. The helper therefore calls `setClickable` after it, with true or false according to whether a listener is present. The order matters, because the other way round the first call would be undone by the second. I put a short comment there, since the line looks redundant to anyone who does not know the platform.

Take a bind with two people, A and B, a listener set, and no answer counts or own rank. Under the present lines, a tap on the second slot ends with nothing, and the host has no method to call that would change that. Under the new lines, `firstItem` is A, `secondItem` is B and `thirdItem` stays null. A tap on the second container reaches `onClick`, matches `secondContainer`, and the host receives B with position 1.

Now rebind the same view with a list holding only C. All four remembered items go back to null before the loop runs, then index 0 sets `firstItem` to C. Without that reset, B would linger in `secondItem` although the slot is no longer in use. The class comment says binding first hides every section and then fills those the data covers, and the remembered items follow the same rule. A tap on the first slot now gives C with position 0.

A null `rankingInfo` returns early and leaves the previous display in place. The reset sits after that return, so the remembered items stay as well, and a tap still reports the person the user is looking at. Clearing them earlier would leave a filled podium that silently ignores taps.

One timing case justifies the null checks in `reportTap`. Android normally posts the click to the message queue when the finger lifts, so a bind or a listener change can slip in between the touch and the handler. If the third slot has just been emptied, the late click finds `thirdItem` null and is dropped. If the listener has just been cleared, it is dropped too. If the slot has been refilled, the host gets the new occupant, which agrees with what is then on the screen.

The bottom area shows either the viewer's own rank or the answer counts. Only the first stands for a person, so only `meContainer` takes taps, and the counts stay passive. `myItem` is set in the branch that shows the own rank and nowhere else, so an own rank that is present in the data but not displayed is never reported. The order in which a host binds and registers does not matter either, because the items are recorded on every bind whether or not anyone listens.

As for callers, `CenterRankingView` holds a `RankingView` and calls `bindRanking(info, loader)`. That signature stays, and so do the texts and avatars it produces, so it compiles and behaves as before. If screens that go through that class want taps, it will probably need to pass a listener along, which is a separate step. One thing still to check is the image view a loader creates: if some loader returns a clickable one, it would take the touch before the slot does.

A test should bind three people, call `performClick` on each container, and expect the matching item with positions 0, 1 and 2, then do the same for the own rank with -1. It should rebind with one person and expect silence from the second container. It should also pin down that the containers are not clickable before a listener is set, are clickable while one is set, and are not clickable again after null is passed. That last check guards the ordering in the helper, which is the easiest piece to break later.

@@ -3,6 +3,8 @@
  * showing either the viewer's own rank or right and wrong answer counts. bindRanking first hides
  * every section, then shows and fills only those the data covers. Avatars are views that the
  * supplied image loader creates and fills.
+ * A host can register a listener to learn which filled podium slot, or the viewer's own rank,
+ * the user taps.
  */
 package com.pelbelor.live.ui;
 
@@ -44,6 +46,33 @@
     private LinearLayout countContainer;
     private TextView errorCount;
     private TextView rightCount;
+
+    /**
+     * The items the last bind put on show, kept so that a tap can report them. A section that
+     * the last bind left hidden has a null item.
+     */
+    private RankingInfo.RankItem firstItem;
+    private RankingInfo.RankItem secondItem;
+    private RankingInfo.RankItem thirdItem;
+    private RankingInfo.RankItem myItem;
+    private OnRankItemClickListener itemClickListener;
+
+    /**
+     * Position reported for the viewer's own rank, which has no place on the podium.
+     */
+    public static final int POSITION_ME = -1;
+
+    /**
+     * Told when the user taps a filled podium slot or the viewer's own rank.
+     */
+    public interface OnRankItemClickListener {
+
+        /**
+         * @param item     the item shown where the user tapped
+         * @param position 0, 1 or 2 for the podium slots, POSITION_ME for the viewer's own rank
+         */
+        void onRankItemClick(RankingInfo.RankItem item, int position);
+    }
 
     public RankingView(Context context) {
         this(context, null);
@@ -84,6 +113,26 @@
         rightCount = findViewById(R.id.tv_live_ranking_right_count);
     }
 
+    /**
+     * Sets who is told about taps; null stops the reports. The sections take touches only while
+     * a listener is set, so without one they pass through as if the sections were plain layout.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        itemClickListener = listener;
+        updateTappable(firstContainer);
+        updateTappable(secondContainer);
+        updateTappable(thirdContainer);
+        updateTappable(meContainer);
+    }
+
+    private void updateTappable(View section) {
+        boolean tappable = itemClickListener != null;
+        section.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        section.setClickable(tappable);
+    }
+
     public void bindRanking(RankingInfo rankingInfo, ImageLoaderInterface loader) {
         // A null argument leaves whatever the previous bind showed.
         if (rankingInfo == null) {
@@ -108,6 +157,12 @@
         if (countContainer.getVisibility() != GONE) {
             countContainer.setVisibility(GONE);
         }
+
+        // The remembered items are reset together with the sections that show them.
+        firstItem = null;
+        secondItem = null;
+        thirdItem = null;
+        myItem = null;
 
         // 排行列表
         if (rankList != null) {
@@ -118,20 +173,23 @@
                     if (firstContainer.getVisibility() != VISIBLE) {
                         firstContainer.setVisibility(VISIBLE);
                     }
-                    fillItem(firstHeader, loader, rankList.get(i));
-                    firstName.setText(rankList.get(i).name);
+                    firstItem = rankList.get(i);
+                    fillItem(firstHeader, loader, firstItem);
+                    firstName.setText(firstItem.name);
                 } else if (i == 1) {
                     if (secondContainer.getVisibility() != VISIBLE) {
                         secondContainer.setVisibility(VISIBLE);
                     }
-                    fillItem(secondHeader, loader, rankList.get(i));
-                    secondName.setText(rankList.get(i).name);
+                    secondItem = rankList.get(i);
+                    fillItem(secondHeader, loader, secondItem);
+                    secondName.setText(secondItem.name);
                 } else if (i == 2) {
                     if (thirdContainer.getVisibility() != VISIBLE) {
                         thirdContainer.setVisibility(VISIBLE);
                     }
-                    fillItem(thirdHeader, loader, rankList.get(i));
-                    thirdName.setText(rankList.get(i).name);
+                    thirdItem = rankList.get(i);
+                    fillItem(thirdHeader, loader, thirdItem);
+                    thirdName.setText(thirdItem.name);
                 }
             }
         }
@@ -149,9 +207,10 @@
             if (meContainer.getVisibility() != VISIBLE) {
                 meContainer.setVisibility(VISIBLE);
             }
-            fillItem(meHeader, loader, rankingInfo.myRank);
-            meName.setText(rankingInfo.myRank.name);
-            meLevel.setText(rankingInfo.myRank.rankText);
+            myItem = rankingInfo.myRank;
+            fillItem(meHeader, loader, myItem);
+            meName.setText(myItem.name);
+            meLevel.setText(myItem.rankText);
         }
     }
 
@@ -172,6 +231,22 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == firstContainer) {
+            reportTap(firstItem, 0);
+        } else if (v == secondContainer) {
+            reportTap(secondItem, 1);
+        } else if (v == thirdContainer) {
+            reportTap(thirdItem, 2);
+        } else if (v == meContainer) {
+            reportTap(myItem, POSITION_ME);
+        }
+    }
+
+    private void reportTap(RankingInfo.RankItem item, int position) {
+        // A click is posted, so it can arrive after a bind emptied the section or after the
+        // listener was cleared.
+        if (itemClickListener != null && item != null) {
+            itemClickListener.onRankItemClick(item, position);
+        }
     }
 }
